The date filter on the transaction log lets a user pick a "from" date that is later than the "to" date, or a "to" date earlier than the "from" date. A search then sends a range that no transaction can fall in, and the user probably just sees the empty-list text with no hint why. Each picker also always opens on today, even when its field already holds a date, so adjusting a chosen date means scrolling back to it. The pickers should keep the range consistent and open on the date already chosen.

Today the two date fields share one picker routine. The click handler passes only the field being edited, and the routine builds its dialog from a single Calendar taken at the moment of the click. Those year, month and day fields become the initial selection, and the same instance's time in milliseconds becomes the maximum date. So both pickers start on today and allow any day up to today. Neither knows what the other field holds.

That causes the gap. If the from field holds 2024-03-10 and the user opens the to picker, the present lines still let them choose 2024-03-01. Search then sends from 2024-03-10 and to 2024-03-01 with the current type and pageCount 0. The server most likely answers with no rows, and the user gets the empty-list text instead of any sign that the range is backwards. The same happens the other way round when a from date after an existing to date is chosen.

I want the picker to receive the other field as a bound. The from picker gets the to field as its upper bound, and the to picker gets the from field as its lower bound. I am passing the partner fields explicitly from the click handler instead of having the routine compare dateField against fromDateWallet_eT. That keeps the routine independent of which field it fills, and the call sites read as what they mean. The click handler is the only caller of the routine, so widening its parameters touches nothing else. The onClick entry the binding class calls keeps its signature.

Reading a field back needs a small helper. It returns a Calendar at the start of the stored day, or null when the field is null, blank, or not in the year-MM-dd shape the picker writes. I parse with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd" and a fixed English locale. The text is built by concatenating ints, so its digits are ASCII whatever the activity's language. Parsing under the Arabic default locale could otherwise misread it. A ParseException just means there is no bound. That is the safe fallback, because the picker then behaves as it does now.

The upper bound for the from picker is the to date moved to 23:59:59 of that day. It is used only when that is earlier than now, so today stays the latest date allowed in every case. I use the end of the day because a maximum set at midnight could cut off the bound day itself once the picker carries the current time of day. The lower bound for the to picker is the from date at midnight, which admits that day. The from date is never after today, so the minimum can never exceed the maximum, whatever order the two setters run in.

The initial selection becomes the field's own date when it has one, and otherwise the current time as before. I clamp it into the allowed range explicitly instead of relying on the dialog to move it. Suppose the from field is empty and the to field holds 2024-02-20. The from picker would otherwise open on today, past its maximum, so it opens on 2024-02-20 instead. If the to field holds 2024-02-20 and the user reopens the to picker, the present lines open on today, while the new ones open on 2024-02-20.

The comment about one Calendar instance supplying both the initial fields and the maximum date stops being true, so I replace it. The method's Javadoc now describes the starting date and the two bounds. Formatting of the chosen date stays exactly as it is, with zero-padded month and day joined by hyphens. What reaches the server is unchanged in shape; only out-of-order ranges can no longer be built through the pickers.

Some edge cases. Swipe refresh clears both fields, and after that both pickers behave as today does now, because an empty field yields no bound and no initial date. A field holding unexpected text yields null as well, and that path never throws. If both fields are set and the user narrows one, the other keeps its value. The bound always follows the field's current text, since it is read each time a picker opens. Search, the tab listener and paging are untouched.

New imports are needed for ParseException, SimpleDateFormat and Date. All of them are standard library, and the rest uses Calendar and Locale, which the file already imports.

A test should check a few things. With from set to 2024-03-10, the to picker's minimum is that day at midnight and its maximum is now. With to set to 2024-02-20, the from picker's maximum is 2024-02-20 at 23:59:59 and its initial selection is 2024-02-20. With both fields empty, the initial selection is today and there is no minimum. A malformed field value gives the same result as an empty one.

@@ -41,8 +41,11 @@
 import com.alverio.smartcarduser.model.walletResponse.WalletResponse;
 import com.alverio.smartcarduser.view.adapter.TransactionLogAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,10 +129,12 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.fromDateWallet_eT:
-                showDatePicker(fromDateWallet_eT);
+                // The from date may not fall after the chosen to date
+                showDatePicker(fromDateWallet_eT, null, toDateWallet_eT);
                 break;
             case R.id.toDateWallet_eT:
-                showDatePicker(toDateWallet_eT);
+                // The to date may not fall before the chosen from date
+                showDatePicker(toDateWallet_eT, fromDateWallet_eT, null);
                 break;
             case R.id.searchWalletTransaction:
                 // Search resets paging and empties the list so results for the new date range
@@ -325,13 +330,36 @@
     }
 
     /**
-     * Fills dateField with the chosen date as year-MM-dd. Today is both the initial selection and
-     * the latest date allowed.
-     */
-    private void showDatePicker(final EditText dateField) {
-        // One Calendar instance supplies today's fields for the initial selection and, below, its
-        // time in milliseconds as the maximum date.
-        final Calendar calendar = Calendar.getInstance();
+     * Fills dateField with the chosen date as year-MM-dd. The picker opens on the date already in
+     * dateField, or on today when it is empty. Today is the latest date allowed; when minField or
+     * maxField holds a date, the choice must also be on or after, or on or before, that date, so
+     * the from date can never fall after the to date.
+     */
+    private void showDatePicker(final EditText dateField, EditText minField, EditText maxField) {
+        // The maximum is now, or the end of the day in maxField when that is earlier.
+        final Calendar today = Calendar.getInstance();
+        Calendar maxDate = today;
+        Calendar boundMax = parseDateField(maxField);
+        if (boundMax != null) {
+            boundMax.set(Calendar.HOUR_OF_DAY, 23);
+            boundMax.set(Calendar.MINUTE, 59);
+            boundMax.set(Calendar.SECOND, 59);
+            if (boundMax.before(today)) {
+                maxDate = boundMax;
+            }
+        }
+        // The minimum is the start of the day in minField, if any.
+        Calendar minDate = parseDateField(minField);
+        // The initial selection is the field's own date, or today, moved into the allowed range.
+        Calendar calendar = parseDateField(dateField);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        if (calendar.after(maxDate)) {
+            calendar = maxDate;
+        } else if (minDate != null && calendar.before(minDate)) {
+            calendar = minDate;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -358,7 +386,35 @@
                     }
                     dateField.setText(selectedYear + "-" + monthValue + "-" + dayValue);
                 }, year, month, day);
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Reads a year-MM-dd date from field, as showDatePicker writes it, and returns it at the start
+     * of that day, or null when the field is null, empty or does not hold such a date.
+     */
+    private Calendar parseDateField(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The stored digits are always ASCII, so a fixed locale reads them in every language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
